When sending a message keeps failing but restoring the broker connection succeeds each time, `send` never gives up. It loops forever, and on every pass it takes a new correlation key and registers the callback again. The calling thread hangs and the callback registry grows without bound. Sending should stop after a small fixed number of failed attempts and report the last JMS error to the caller.

Today `send` runs a `while (!done)` loop. Each pass takes a fresh key from the callback registry, stamps it on the message and registers the callback under it, then calls `sender.send`. If a `JMSException` is thrown, the catch logs it and calls `broker.restoreConnection()`. The loop leaves only on success, or when that restore itself throws, in which case the original send exception is rethrown. The comment above the loop admits there is no retry count. The failure is real: the connection can come back fine while the send still fails every time, for example because the destination is unusable or a property cannot be set on the message. In that case the method spins without end, and each pass leaves another callback in the registry under a key that no reply will ever carry.

I want a bounded retry. I'll add a class constant, `NB_MAX_TENTATIVES_ENVOI`, set to 3. That allows one normal attempt plus two retries after a restore. I'll also add a local counter next to `done`. In the catch, after the existing error log, the counter goes up. Once it reaches the limit, the method logs that it is giving up and rethrows the current exception, without restoring again. Below the limit, the existing restore-then-retry path runs unchanged, including rethrowing `e` when the restore fails. Rethrowing the caught exception keeps the contract callers already rely on: they get a `javax.jms.JMSException` describing the actual send failure. I could have checked the counter in the `while` condition instead. That would make the loop end quietly with `done` still false, so the method would return as if the message had been sent. Throwing from inside the catch avoids that.

Two examples. If the first `sender.send` fails and the second succeeds, the behaviour is the same as before: one error log, one restore, the message goes out under the second key. If every `sender.send` throws and `restoreConnection` always succeeds, today the method never returns. With the change there are three send attempts, three keys and callbacks registered, and two restores, and then the third exception reaches the caller. A failing `setStringProperty` also counts as an attempt, because it lands in the same catch, which is what I want.

The old loop comment and the catch comment become false, so I'll reword both to mention the limit. The new log line uses the same `logHeader` prefix and French wording as the rest of the method. Nothing else changes: the delivery mode, priority and time to live passed to `sender.send` stay as they are. One mock subclass only defines `send(TextMessage)`, which is a different signature, so it is not affected; the other defines no `send` and inherits the limit.

A test should use a broker whose `restoreConnection` always succeeds and a sender whose `send` always throws. It should assert that `send` throws a `JMSException`, that `sender.send` was called exactly three times, and that the connection was restored exactly twice. A second case should fail once and then succeed, and check that no exception escapes.

@@ -20,6 +20,11 @@
      * Fields default to empty strings, so log lines built from them never print "null".
      */
     private static final Logger LOGGER = LoggingHelper.getBdlLogger(EsbSenderDefaut.class);
+
+    /**
+     * Nombre maximal de tentatives d'envoi d'un message (la premiere comprise) avant d'abandonner.
+     */
+    private static final int NB_MAX_TENTATIVES_ENVOI = 3;
 
     private String senderId = "";
     /**
@@ -92,9 +97,11 @@
      * @throws javax.jms.JMSException
      */
     public void send(Message msg, EsbCallBackI callBack) throws javax.jms.JMSException {
-        // Loops until the message is sent or restoring the connection fails. There is no retry
-        // count, and each attempt takes a new key and registers the callback again.
+        // Loops until the message is sent, restoring the connection fails, or
+        // NB_MAX_TENTATIVES_ENVOI attempts have failed. Each attempt takes a new key and registers
+        // the callback again.
         boolean done = false;
+        int nbTentatives = 0;
 
         while (!done) {
             try {
@@ -127,9 +134,16 @@
                 }
                 done = true;
             } catch (JMSException e) {
-                // After a failure the connection is restored and the loop retries. If restoring
-                // throws, the error is logged and the send exception is thrown to the caller.
+                // After a failure the connection is restored and the loop retries, up to
+                // NB_MAX_TENTATIVES_ENVOI attempts in all. When the attempts are exhausted, or if
+                // restoring throws, the error is logged and the send exception is thrown to the
+                // caller.
                 LOGGER.error(logHeader + " Erreur durant l'envoi du message", e);
+                nbTentatives++;
+                if (nbTentatives >= NB_MAX_TENTATIVES_ENVOI) {
+                    LOGGER.error(logHeader + " Abandon de l'envoi apres " + nbTentatives + " tentatives");
+                    throw e;
+                }
                 // ex : Connection closed ("invalid connection id")
                 try {
                     // On restore la connection
